printTimeOrderFour and printTimeOrderThree can report that time moves forward when the clock has just been set back, because their comparisons judge different moments. Each call should print the message that matches one consistent pair of clock readings, with the three message texts unchanged.

Both methods store a first reading in mark and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values. The final else is only correct if both conditions look at the same later reading, since only then does "not smaller and not equal" mean "greater". With two separate readings, the else branch also catches a clock that drops below mark between the two tests.

Suppose mark is 1000, the next reading is 1000, and the clock is then set back so that the following one is 995. Today the first test is false, 995 == 1000 is also false, and the output is "Ok, time still moving forward", although no reading is above mark. With one later reading of 1000, the output is "Time stood still!", which is true of the pair compared. If the readings are 1000, 1001 and 1000, the present code prints "Time stood still!" after a reading that has advanced, whereas comparing only 1000 and 1001 gives the forward message.

I take the second reading once, into a local next to mark, and use it in both conditions. Adding an explicit greater-than test would not help while every condition still reads the clock for itself, because a call could then match no branch at all. System.nanoTime() would avoid backward steps, but it would also defeat the purpose of the "Time travelling, woo hoo!" branch. The comment in printTimeOrderFour describes up to three readings, so it has to change as well.

One effect is noticeable: a tick that falls between the two tests no longer counts, so "Time stood still!" probably appears somewhat more often. A step back after the second reading goes unreported, which is fair for a two-point comparison. A test can capture standard output and check that each call prints exactly one of the three messages, but the backward case is hard to force because the methods read the system clock directly. Any other method built the same way still has to be checked separately.

@@ -22,13 +22,15 @@
     }
 
     public void printTimeOrderFour() {
-        // Only this first reading is stored. Each comparison below calls the clock again, so one
-        // call can read the clock up to three times. currentTimeMillis follows the wall clock,
-        // which can be set back, so a later reading can be smaller than mark.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // The clock is read exactly twice, once for mark and once for now. Both comparisons below
+        // use the same later reading, so the message always describes one pair of values.
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be smaller
+        // than mark.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,12 @@
     }
 
     public void printTimeOrderThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        // As in printTimeOrderFour, a single later reading decides which message is printed.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
